The runnable for HTML end cards has one action that pauses and then posts a message to the view's handler. The pause is always 300 ms, so a caller that needs the message sooner, or wants to give a slow page more time, has no way to ask for it. Let whoever creates the runnable choose the length of the pause in milliseconds. Zero should mean no pause at all, and a negative length should be refused at creation. The other actions ignore the setting. Code that creates the runnable as it does today must keep the 300 ms pause.

The runnable picks its behaviour from the action byte, and for action 1 it calls Thread.sleep(300) before, as the class comment puts it, message 100 goes to the view's handler. The 300 is a bare literal inside run, while the constructor accepts only the view and the byte. Nothing a caller passes in can reach that number, so every use of action 1 gets the same pause whatever the end card needs.

The pause is a property of one scheduled piece of work, so it belongs with the other values that describe that work. Both existing fields, action and endCardView, are public, final and set at construction, and I follow that pattern with a postDelayMs field. A setter would be less code, but it would let the value change after the runnable has been handed to another thread, and would need some care about visibility. A final field avoids that question altogether.

I considered leaving the sleep out and asking the handler to deliver the message later. That would stop blocking the thread, but it changes more than the length of the pause: the handler would be read before the wait instead of after it, and an interruption would no longer shorten the wait. The existing comment describes both the blocking and the interruption behaviour, so I take them as known traits of action 1 and leave them alone. Making the length selectable does not require touching either.

Compatibility comes from keeping the two-argument constructor with its exact signature and having it delegate with a named 300 ms default. Other classes probably create this runnable with a view and a byte, and they compile unchanged and get the same pause. The new constructor differs in the number of arguments, so no existing call can become ambiguous. I make the default a public constant so that a caller can express its own pause relative to the usual one without repeating the number.

Take new H5EndCardRunnable(view, (byte) 1). Under the present lines it sleeps 300 ms, and under the new ones postDelayMs is 300 and it sleeps 300 ms again. Now suppose a caller wants 1000 ms. Today there is no constructor that takes that value, so the pause stays 300. With the new one, passing 1000L as the third argument stores 1000, and that is what Thread.sleep receives.

Zero deserves a closer look. Thread.sleep(0) is legal, but on a thread whose interrupt status is already set it still throws InterruptedException and clears that status. A caller asking for no pause should not lose an interrupt to a sleep it did not want, so I call sleep only when the length is above zero. A negative length is different: Thread.sleep would throw IllegalArgumentException, and the catch there handles only InterruptedException, so the failure would surface later on whichever thread runs the action. Checking in the constructor puts the same kind of exception at the call that made the mistake.

The check applies whatever the action byte is, because a negative pause is never meaningful and a rule that depends on the byte would be harder to remember. For actions other than 1 a valid length is simply stored and never read, and the field's comment says so. Two existing comments also need attention: the class comment states that action 1 waits 300 ms, and the one above the sleep says an interrupted wait may end sooner than 300 ms. Both would become wrong for a caller that picks another length, so they have to speak of the chosen pause instead.

A test should pin down that the two-argument constructor leaves postDelayMs at 300, that a given length such as 1000 is kept, and that -1 throws IllegalArgumentException while 0 does not. For run itself, the useful case is action 1 with a zero length on a thread that is already interrupted: the interrupt status should still be set when the wait step is over. It is better to check the stored values than to measure elapsed time, since timing assertions around short sleeps tend to be fragile.

@@ -2,8 +2,9 @@
  * Runnable that performs one of four actions on an HTML end card view, chosen by the action byte
  * given at construction. Action 0 measures the web view's screen position and sends it to the
  * page, notifies the listener, marks and handles the show, then sends the cutout URL. Action 1
- * waits 300 ms and posts message 100 to the view's handler. Action 2 sets cutoutReady, and any
- * other value sets destroyed.
+ * waits for the pause given at construction, 300 ms unless the caller chooses another, and posts
+ * message 100 to the view's handler. Action 2 sets cutoutReady, and any other value sets
+ * destroyed.
  */
 package com.mbridge.msdk.video.module;
 
@@ -22,10 +23,28 @@
 public final class H5EndCardRunnable implements Runnable {
     public final byte action;
     public final MBridgeH5EndCardView endCardView;
+    // Pause in milliseconds before action 1 posts its message. The other actions never read it.
+    public final long postDelayMs;
+
+    // Pause used by action 1 when the caller does not choose one.
+    public static final long DEFAULT_POST_DELAY_MS = 300;
 
     public H5EndCardRunnable(MBridgeH5EndCardView mBridgeH5EndCardView, byte b9) {
+        this(mBridgeH5EndCardView, b9, DEFAULT_POST_DELAY_MS);
+    }
+
+    /*
+     * Same as above, with the pause of action 1 chosen by the caller. Zero posts the message
+     * without any pause. A negative pause is rejected here, for every action, rather than later on
+     * the thread that runs this.
+     */
+    public H5EndCardRunnable(MBridgeH5EndCardView mBridgeH5EndCardView, byte b9, long postDelayMs) {
+        if (postDelayMs < 0) {
+            throw new IllegalArgumentException("postDelayMs must not be negative: " + postDelayMs);
+        }
         this.action = b9;
         this.endCardView = mBridgeH5EndCardView;
+        this.postDelayMs = postDelayMs;
     }
 
     @Override
@@ -77,9 +96,12 @@
             case (byte) 1:
                 try {
                     // An interruption is swallowed, so the message is still sent, possibly sooner
-                    // than 300 ms. The thread's interrupt status stays cleared, and the sleep
-                    // blocks whichever thread runs this.
-                    Thread.sleep(300);
+                    // than the chosen pause. The thread's interrupt status stays cleared, and the
+                    // sleep blocks whichever thread runs this. A pause of zero skips the sleep, so
+                    // an interrupt that is already pending is left in place.
+                    if (this.postDelayMs > 0) {
+                        Thread.sleep(this.postDelayMs);
+                    }
                 } catch (InterruptedException e8) {
                     e8.getMessage();
                     int i8 = Defaults.DEFAULT_VALUE;
